The helpers that play the other phone cannot wait with a time limit. Reading the phone's next frame blocks with no end, so a frame that is never sent hangs the whole test run. Every wait through the main looper, by contrast, fails after ten seconds with the store's state in the message. Mesh tests also have no way to check that the phone stays silent on a link, for example that a message is not relayed back to the phone it came from. A missing frame should fail the test with the store's state, and silence should be checkable for a chosen time.

Today peerReceives wraps the socket's output stream sink in a DataInputStream and calls readInt and then readFully. Its own comment says both block until this phone has written a whole frame. That holds when the frame comes. When the code under test never writes one, because a relay rule is wrong or a link was dropped early, the call simply never returns. waitFor is built the other way: it has a fixed 10-second budget and, once that runs out, fails with a text naming the store's messages, status and count. Reading a frame is the one wait in the class with neither a budget nor that diagnostic.

There is a second, quieter reason the blocking read is awkward. While peerReceives sits in readInt, nothing idles the main looper. If the write it is waiting for depends on a task posted to the main looper, which is probably so for sends started from the store's observers, the test thread is stuck waiting on work that only it could run. waitFor avoids this by calling idle() on every pass. A frame read should behave the same way.

The missing case is the negative one. A mesh test often needs to show that a phone does not forward a message on some link. With only peerReceives available, the test would have to read and block, which hangs the run exactly when the code is right. So I want a helper that watches a link for a given time and fails only if a frame turns up. When it fails, it should say what that frame was.

I do not want to read on a second thread with a timed future. If the read times out, that thread keeps reading and quietly eats the next frame a later call expects, so the test's view of the stream is no longer reliable. Polling is simpler and leaves the stream untouched. The sink is an InputStream, probably a pipe fed by what this phone's socket writes, so available() tells me whether any bytes are there without taking them. I will idle the main looper, check available(), and sleep 20 ms between checks, as waitFor already does.

I will only wait for the first byte, not for the whole frame. available() on a pipe reports what is in its buffer, and a frame bigger than that buffer would never show as fully available. Once the first byte is there, the phone has started writing a frame and will finish it without further help from the test thread. The existing blocking readInt and readFully then collect the rest exactly as before, so the framing, a 4-byte big-endian length followed by the bytes, is read the same way.

To share the budget and the failure text, I will lift the 10_000 into a TIMEOUT_MS constant and the diagnostic into a storeState helper. waitFor then builds its text as "timed out; " plus storeState(). That yields the same characters it produces today: "timed out; messages …" followed by the status and count, so its message and its 10-second deadline do not change. Its comment about a fixed 10-second budget stays true.

The polling loop itself goes into a private awaitBytes(sink, millis) that returns true as soon as a byte is there and false once the deadline passes. It idles before each check, so a send triggered by a posted task gets its chance. It checks the clock after the check, so even a zero wait looks once. peerReceives calls it with TIMEOUT_MS and asserts the result with the message "no frame from this phone; " plus storeState(). For a store still in its reset state that reads "no frame from this phone; messages [] status Disconnected count 0". The new peerReceivesNothing(socket, millis) calls awaitBytes with the caller's time. If bytes arrive, it reads the frame through peerReceives and throws an AssertionError naming it, followed by the store's state.

Two examples. If the phone writes the frame 00 00 00 05 followed by "hello", peerReceives returns "hello" now and will still return "hello": the first byte is seen at once, then readInt gives 5 and readFully the five bytes. If the phone writes nothing, the present code blocks for good. The new code returns from the wait after about ten seconds and fails with the message above. peerReceivesNothing(socket, 300) on a silent link returns after about 300 ms. If the phone writes "hello" during that window, it fails with "unexpected frame hello; " followed by the state.

Some edge cases. A frame read by peerReceivesNothing in its failure path is consumed, but the test is failing anyway, and naming the frame matters more. A sink whose writer has closed has no bytes, so awaitBytes runs to its deadline and the assertion fails rather than an EOFException being thrown at once. When bytes remain, the read still throws EOFException on a cut frame, as it does now. Creating a new DataInputStream on each call is harmless, because DataInputStream does not buffer ahead, so no bytes are left stranded between calls.

Nothing callers rely on changes shape. peerReceives keeps its signature and its IOException, and it returns the same string for the same frame. Its behavioural differences are that it now idles the main looper while it waits, and that a missing frame now ends in an AssertionError after the budget instead of never ending. waitFor keeps its deadline and its text. The new helper takes its time explicitly, because the right quiet period depends on how long the code under test might take to relay, and a ten-second default would make every silence check slow.

Beyond the two methods, the file header and the peerReceives comment need touching. The header lists the frame helpers and should mention the silence check. The old comment saying readInt and readFully block until the whole frame is written would now be misleading without the wait in front of it, so I will rewrite it to say the block happens only after the first byte. The new helper needs an import of java.io.InputStream. The AssertionError and assertTrue already used in the file cover the failures.

Tests built on these helpers should pin down both paths. A phone that sends must still be read frame by frame, in order. A phone that must not relay should be checked with peerReceivesNothing over a short window after the triggering peerSends. A deliberately wrong expectation should now fail within the budget with the store's state in the message, instead of stalling the run.

@@ -2,7 +2,8 @@
  * Static helpers shared by the test classes: reset the process-wide DeviceStore, poll a condition
  * while idling the main looper, make Bluetooth devices and act as the remote phone on a shadow
  * Bluetooth socket. A test resets the store, makes or accepts a link, fetches its socket with
- * socketTo and then trades length-prefixed frames through peerSends and peerReceives.
+ * socketTo and then trades length-prefixed frames through peerSends and peerReceives, or checks
+ * with peerReceivesNothing that the phone stays silent on the link.
  */
 package com.pelsalor.offlinesecuremessenger;
 
@@ -25,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,9 @@
 
 /** Shared set-up: a fresh DeviceStore, waiting on link threads, and playing the other phone. */
 final class MeshTestSupport {
+    /** The budget, in milliseconds, that every wait in these helpers gets before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private MeshTestSupport() {
     }
 
@@ -63,7 +68,7 @@
     static void waitFor(BooleanSupplier condition) {
         // A fixed 10-second budget; if the condition never holds, the failure text carries the
         // store's messages, status and count.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // idle() runs only tasks posted to the main looper; link threads run on their own, and
             // the 20 ms sleep between checks gives them time.
@@ -79,7 +84,32 @@
         }
         // One last check after the deadline, so a condition that became true during the final
         // sleep still passes.
-        assertTrue("timed out; messages " + DeviceStore.messages.getValue() + " status " + DeviceStore.status.getValue() + " count " + DeviceStore.connectionCount.getValue(), condition.getAsBoolean());
+        assertTrue("timed out; " + storeState(), condition.getAsBoolean());
+    }
+
+    /** The store's messages, status and count, for failure texts. */
+    private static String storeState() {
+        return "messages " + DeviceStore.messages.getValue() + " status " + DeviceStore.status.getValue() + " count " + DeviceStore.connectionCount.getValue();
+    }
+
+    /** Idles the main looper until the sink holds a byte or the time runs out; true if it does. */
+    private static boolean awaitBytes(InputStream sink, long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Idling first lets a send that waits on a posted task reach the link.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sink.available() > 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     static BluetoothDevice peer(String name, String address) {
@@ -126,10 +156,26 @@
 
     /** The next frame that this phone wrote on the link, as its raw bytes. */
     static String peerReceives(BluetoothSocket socket) throws IOException {
-        // readInt and readFully block until this phone has written a whole frame.
-        DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // Waits, idling the main looper, until this phone has begun a frame, so a frame that is
+        // never sent fails the test after the budget instead of blocking it for good.
+        assertTrue("no frame from this phone; " + storeState(), awaitBytes(sink, TIMEOUT_MS));
+        // Once the first byte is there, readInt and readFully block until the whole frame is in.
+        DataInputStream in = new DataInputStream(sink);
         byte[] bytes = new byte[in.readInt()];
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Checks that this phone writes no frame on the link for the given milliseconds, as when a
+     * message must not be relayed back to the phone it came from. A frame that does arrive is read
+     * and named in the failure.
+     */
+    static void peerReceivesNothing(BluetoothSocket socket, long millis) throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        if (awaitBytes(sink, millis)) {
+            throw new AssertionError("unexpected frame " + peerReceives(socket) + "; " + storeState());
+        }
+    }
 }
